A record can only ever show the first trading schedule group of an intraday segment trading schedule inquiry response and the first auction list group inside it. Every schedule duration, start and end time, the list record counter and the three auction values are read from group 0, whatever the response holds. When a response carries more than one schedule or auction list group, the later groups cannot be reached at all. A record should be able to address any schedule group and any auction list group within it. Records built the way they are built today must keep returning exactly what they return now.

Today the getters for the durations and times (getWhlMktObbDurn, getViDurn, getStrtContAuDay, getPstTrdEnd and the rest) all fetch their offset and length through resp.getTrdSchGrp(0). getMliRecCtr goes one level deeper through getTrdSchGrp(0).getAuctLstGrp(0). The three auction getters go through getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex). The only index a record carries is mStructIndex, and it selects nothing but the repeating auction entry. The two group levels above it are hard-wired to 0.

The response accessors already take an index at both levels: getTrdSchGrp and getAuctLstGrp are called with an argument. So the data model can hold several groups at each level. The record is what pins them. The cause is simply that the class has no state naming a group, so it has nothing better to pass than the literal 0.

The VRO builds records as new SpmInqIdaySegTrdgSdulVDO(this, rp, i), with one record per auction entry. That call has to compile and behave exactly as before. I therefore keep the three-argument constructor. It delegates through this(...) to a new five-argument constructor with both group indices set to 0. Because the literal 0 becomes a field whose value is 0 for every existing caller, each decoded value for those callers comes from the same offset and length as now. The VRO can start passing other group indices later without this class changing again.

I considered packing the group choice into mStructIndex, for instance by reserving ranges of it for each group. That would change the meaning of getStructIndex, which other code probably relies on as the plain entry index. It would also quietly change what existing records decode. Another option is one subclass per group, but that duplicates every getter for no gain. Explicit constructor arguments stored in two final fields, mTrdSchGrpIndex and mAuctLstGrpIndex, keep the choice visible and immutable. That matters because the decoded values are cached: a record whose group could change after a getter ran would hand back stale cached values.

I also add two public accessors, getTrdSchGrpIndex and getAuctLstGrpIndex. Code handed a record can then tell which group it describes, just as it can already ask getStructIndex for the entry. Without them, two records built on the same response with the same entry index but different groups could not be told apart from outside. I do not add them to fieldArray or getField, because they have no field ID and are not decoded values.

Every place that passes 0 to getTrdSchGrp switches to mTrdSchGrpIndex. Every place that passes 0 to getAuctLstGrp switches to mAuctLstGrpIndex. That covers the fifteen schedule-level getters, getMliRecCtr and the three auction getters. Each of them reads the index twice, once for the offset and once for the length, and both reads must use the same field or a value would be decoded with one group's offset and another group's length.

The top-level getters are deliberately left alone. These are getTrdMdlTypCod, getMktImbInd, getExchCtrlSegFlg, getDateLstUpdDat, getCtrlSegCod and getClsdBookInd. They read straight from resp with no group, so they stay shared by every record on the response whatever group it addresses. getExchXId and getExchMicId still come from the VRO, and getApplId is untouched.

I do not validate the group indices in the constructor. mStructIndex is not checked either: the existing comment on getAuctType says an index outside the entry range fails inside the response accessors. Giving the group indices the same treatment keeps failure in one place and one form, and it keeps construction as cheap as it is now. The new constructor's comment says so, so nobody expects an early IllegalArgumentException. A negative or too-large group index surfaces the first time a group-dependent getter runs. Top-level getters on such a record still work, because they never touch a group.

Several comments describe the group-0 behaviour as fact and would become false. These are the file header listing the four sources of values, the class comment about records that differ only in mStructIndex, and the field comment saying the non-auction fields come from fixed group index 0. Inside the getters, the notes on getWhlMktObbDurn, getMtchRngMaxEntDurn, getMliRecCtr, getEodAuctDurn and getAuctType each name group 0. I rewrite each one to speak of the selected group and to state that the default is 0. Comments that stay true are left as they are, such as the one on getStructIndex and the top-level note in getTrdMdlTypCod.

Take as an example a response with two trading schedule groups, each holding one auction list group. Today a record built as (vro, rp, 1) returns group 0's opening auction duration from getOpnAuctDurn and entry 1 of group 0's auction list from getAuctType. Nothing can return group 1's opening auction duration. After the change, (vro, rp, 1) still returns exactly those two values. A record built as (vro, rp, 1, 1, 0) returns group 1's opening auction duration and entry 1 of auction list 0 inside group 1. getMktImbInd gives the same top-level value for both records.

A second example is a response whose first schedule group holds two auction list groups. The record (vro, rp, 0, 0, 1) reads getMliRecCtr and the first auction entry from the second list, while its schedule durations still come from group 0. Before the change, the second list could not be read at all.

The output of toString does not change in form. It still prints the same 25 labelled lines in the same order, and for existing callers the same values. A record built on another group simply prints that group's values. getField and fieldArray keep the same IDs and mapping. All getter names and return types stay as they are, so generic code iterating fields is unaffected.

A test should build a response with at least two schedule groups holding different durations. It should check three things. First, the three-argument constructor and the five-argument constructor with 0 and 0 decode identical values. Second, a record on group 1 returns group 1's values for a duration, a time, getMliRecCtr and an auction getter, while top-level fields match the group 0 record. Third, getTrdSchGrpIndex and getAuctLstGrpIndex report what was passed. A further case should construct a record with a group index beyond the response's groups and confirm that construction succeeds, a top-level getter still works, and a group-dependent getter fails inside the response accessors.

@@ -4,8 +4,9 @@
  * mResponse to spmInqIdaySegTrdgSdulResp and asks the factory to build an XF value from the byte
  * array, using an offset and length taken from the response's accessors; it then keeps that value
  * in a field so later calls reuse it. Values come from four places: the response's top level,
- * trading schedule group 0, auction list group 0 inside it, and the mStructIndex-th entry of that
- * list's repeating auction group. getField maps a numeric field ID to the matching getter, and
+ * the trading schedule group chosen at construction, the auction list group chosen inside it, and
+ * the mStructIndex-th entry of that list's repeating auction group; both group indices default to
+ * 0. getField maps a numeric field ID to the matching getter, and
  * fieldArray lists the IDs it answers. The two exchange identifiers are fetched from the VRO
  * rather than decoded here.
  */
@@ -23,8 +24,10 @@
 import de.solsalio.xvalues.xetra.jvl.spmInqIdaySegTrdgSdulResp;
 
 /**
- * Instances that share a response but differ in mStructIndex return the same schedule-level values
- * but different auction entries, because only the three auction getters read at mStructIndex.
+ * Instances that share a response and group indices but differ in mStructIndex return the same
+ * schedule-level values but different auction entries, because only the three auction getters read
+ * at mStructIndex. Instances built for different trading schedule or auction list groups read the
+ * durations, times, counter and auction entries of those groups instead of always reading group 0.
  */
 public class SpmInqIdaySegTrdgSdulVDO extends VDO implements XetraFields {
 
@@ -99,10 +102,23 @@
    private XFString mAuctType = null;                      // auction type
    /**
     * This field and the next two are filled from the auction entry selected by mStructIndex, while
-    * the fields above come from fixed group index 0 or from the response's top level.
+    * the fields above come from the selected schedule or auction list group or from the response's
+    * top level.
     */
    private XFTime mAuctStrt = null;                        // auction start time
    private XFString mAuctLotInd = null;                    // auction lot indi
+
+   /**
+    * Index of the trading schedule group that the schedule-level getters read; fixed for the
+    * lifetime of the record, so cached values always belong to it, and 0 unless chosen at
+    * construction.
+    */
+   private final int mTrdSchGrpIndex;
+   /**
+    * Index of the auction list group, inside the selected trading schedule group, that
+    * getMliRecCtr and the three auction getters read; 0 unless chosen at construction.
+    */
+   private final int mAuctLstGrpIndex;
 
    /**
     * Always answers false for this record type, whatever response it wraps.
@@ -122,11 +138,43 @@
    }
    
    /**
-    * Only hands the VRO, response and index to VDO; nothing is decoded here, so a malformed
-    * response first shows up when a getter runs.
+    * Builds a record on trading schedule group 0 and auction list group 0, with index selecting
+    * the auction entry; nothing is decoded here, so a malformed response first shows up when a
+    * getter runs.
     */
    public SpmInqIdaySegTrdgSdulVDO( VRO vro, XVResponse response, int index ) {
+      this( vro, response, index, 0, 0 );
+   }
+
+   /**
+    * Builds a record whose schedule-level getters read trading schedule group trdSchGrpIndex and
+    * whose counter and auction getters read auction list group auctLstGrpIndex inside it, with
+    * index selecting the auction entry as before. Only the VRO, response and index go to VDO; the
+    * group indices are stored unchecked, so a group index outside the response fails inside the
+    * response accessors when a group-dependent getter first runs.
+    */
+   public SpmInqIdaySegTrdgSdulVDO( VRO vro, XVResponse response, int index,
+                                    int trdSchGrpIndex, int auctLstGrpIndex ) {
       super( vro, response, index );
+      mTrdSchGrpIndex = trdSchGrpIndex;
+      mAuctLstGrpIndex = auctLstGrpIndex;
+   }
+
+   /**
+    * Returns the index of the trading schedule group this record reads its schedule-level values
+    * from; 0 for records built with the three-argument constructor.
+    */
+   public int getTrdSchGrpIndex() {
+      return mTrdSchGrpIndex;
+   }
+
+   /**
+    * Returns the index of the auction list group, within the selected schedule group, that the
+    * counter and auction values are read from; 0 for records built with the three-argument
+    * constructor.
+    */
+   public int getAuctLstGrpIndex() {
+      return mAuctLstGrpIndex;
    }
 
    /**
@@ -144,11 +192,11 @@
          // The cast assumes the VDO was built with this response type; any other XVResponse
          // subclass makes every decoding getter throw ClassCastException.
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
-         // Offset and length are taken from trading schedule group 0 whatever mStructIndex is, so
-         // this duration is the same for every auction entry of the response.
+         // Offset and length are taken from the selected trading schedule group whatever
+         // mStructIndex is, so this duration is the same for every auction entry of that group.
          mWhlMktObbDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_WHL_MKT_OBB_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getWhlMktObbDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getWhlMktObbDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getWhlMktObbDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getWhlMktObbDurnLength() );
       }
       return mWhlMktObbDurn;
    }
@@ -157,8 +205,8 @@
       if ( mViDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mViDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_VI_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getViDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getViDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getViDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getViDurnLength() );
       }
       return mViDurn;
    }
@@ -179,8 +227,8 @@
       if ( mStrtContAuDay == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mStrtContAuDay = ((XetraDataTypeFactory)getFactory()).createXFTime( this, ID_STRT_CONT_AU_DAY,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getStrtContAuDayOffset(),
-                                                          resp.getTrdSchGrp(0).getStrtContAuDayLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getStrtContAuDayOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getStrtContAuDayLength() );
       }
       return mStrtContAuDay;
    }
@@ -189,8 +237,8 @@
       if ( mPstTrdEnd == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mPstTrdEnd = ((XetraDataTypeFactory)getFactory()).createXFTime( this, ID_PST_TRD_END,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getPstTrdEndOffset(),
-                                                          resp.getTrdSchGrp(0).getPstTrdEndLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getPstTrdEndOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getPstTrdEndLength() );
       }
       return mPstTrdEnd;
    }
@@ -199,8 +247,8 @@
       if ( mPreTrdStrt == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mPreTrdStrt = ((XetraDataTypeFactory)getFactory()).createXFTime( this, ID_PRE_TRD_STRT,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getPreTrdStrtOffset(),
-                                                          resp.getTrdSchGrp(0).getPreTrdStrtLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getPreTrdStrtOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getPreTrdStrtLength() );
       }
       return mPreTrdStrt;
    }
@@ -209,8 +257,8 @@
       if ( mOpnAuctDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mOpnAuctDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_OPN_AUCT_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getOpnAuctDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getOpnAuctDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getOpnAuctDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getOpnAuctDurnLength() );
       }
       return mOpnAuctDurn;
    }
@@ -218,11 +266,11 @@
    public XFNumeric getMtchRngMaxEntDurn(){
       if ( mMtchRngMaxEntDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
-         // Same pattern as above, with group index 0 and the field ID passed so the created value
-         // can be matched back through getField.
+         // Same pattern as above, with the selected schedule group index and the field ID passed
+         // so the created value can be matched back through getField.
          mMtchRngMaxEntDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_MTCH_RNG_MAX_ENT_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getMtchRngMaxEntDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getMtchRngMaxEntDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getMtchRngMaxEntDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getMtchRngMaxEntDurnLength() );
       }
       return mMtchRngMaxEntDurn;
    }
@@ -230,11 +278,12 @@
    public XFNumeric getMliRecCtr(){
       if ( mMliRecCtr == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
-         // Reads the counter from auction list group 0 within schedule group 0, one level deeper
-         // than the schedule durations but still independent of mStructIndex.
+         // Reads the counter from the selected auction list group within the selected schedule
+         // group, one level deeper than the schedule durations but still independent of
+         // mStructIndex.
          mMliRecCtr = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_MLI_REC_CTR,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getAuctLstGrp(0).getMliRecCtrOffset(),
-                                                          resp.getTrdSchGrp(0).getAuctLstGrp(0).getMliRecCtrLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getMliRecCtrOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getMliRecCtrLength() );
       }
       return mMliRecCtr;
    }
@@ -243,8 +292,8 @@
       if ( mMktOrdIntrDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mMktOrdIntrDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_MKT_ORD_INTR_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getMktOrdIntrDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getMktOrdIntrDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getMktOrdIntrDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getMktOrdIntrDurnLength() );
       }
       return mMktOrdIntrDurn;
    }
@@ -265,8 +314,8 @@
       if ( mMidPtValDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mMidPtValDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_MID_PT_VAL_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getMidPtValDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getMidPtValDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getMidPtValDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getMidPtValDurnLength() );
       }
       return mMidPtValDurn;
    }
@@ -275,8 +324,8 @@
       if ( mMaxDurnRndEnd == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mMaxDurnRndEnd = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_MAX_DURN_RND_END,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getMaxDurnRndEndOffset(),
-                                                          resp.getTrdSchGrp(0).getMaxDurnRndEndLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getMaxDurnRndEndOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getMaxDurnRndEndLength() );
       }
       return mMaxDurnRndEnd;
    }
@@ -285,8 +334,8 @@
       if ( mIndyAuctDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mIndyAuctDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_INDY_AUCT_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getIndyAuctDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getIndyAuctDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getIndyAuctDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getIndyAuctDurnLength() );
       }
       return mIndyAuctDurn;
    }
@@ -304,11 +353,11 @@
    public XFNumeric getEodAuctDurn(){
       if ( mEodAuctDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
-         // Numeric duration from schedule group 0, built with createXFNumeric just like the other
-         // durations.
+         // Numeric duration from the selected schedule group, built with createXFNumeric just like
+         // the other durations.
          mEodAuctDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_EOD_AUCT_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getEodAuctDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getEodAuctDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getEodAuctDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getEodAuctDurnLength() );
       }
       return mEodAuctDurn;
    }
@@ -319,8 +368,8 @@
          // Decoded as XFTime, like the other start and end times, while durations use XFNumeric;
          // changing the factory method would change the type the getter returns.
          mEndContAuDay = ((XetraDataTypeFactory)getFactory()).createXFTime( this, ID_END_CONT_AU_DAY,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getEndContAuDayOffset(),
-                                                          resp.getTrdSchGrp(0).getEndContAuDayLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getEndContAuDayOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getEndContAuDayLength() );
       }
       return mEndContAuDay;
    }
@@ -351,8 +400,8 @@
       if ( mClsAuctDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mClsAuctDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_CLS_AUCT_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getClsAuctDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getClsAuctDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getClsAuctDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getClsAuctDurnLength() );
       }
       return mClsAuctDurn;
    }
@@ -371,8 +420,8 @@
       if ( mBtrObbDurn == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
          mBtrObbDurn = ((XetraDataTypeFactory)getFactory()).createXFNumeric( this, ID_BTR_OBB_DURN,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getBtrObbDurnOffset(),
-                                                          resp.getTrdSchGrp(0).getBtrObbDurnLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getBtrObbDurnOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getBtrObbDurnLength() );
       }
       return mBtrObbDurn;
    }
@@ -380,12 +429,13 @@
    public XFString getAuctType(){
       if ( mAuctType == null ) {
          spmInqIdaySegTrdgSdulResp resp = (spmInqIdaySegTrdgSdulResp)mResponse;
-         // Walks schedule group 0, then auction list group 0, then auction entry mStructIndex; for
-         // example, a record whose index is 2 reads the third entry's auction type, and an index
-         // outside the response's entry range fails inside the response accessors.
+         // Walks the selected schedule group, then the selected auction list group, then auction
+         // entry mStructIndex; for example, a record whose index is 2 reads the third entry's
+         // auction type, and an index or group index outside the response's range fails inside the
+         // response accessors.
          mAuctType = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_AUCT_TYPE,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctTypeOffset(),
-                                                          resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctTypeLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctTypeOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctTypeLength() );
       }
       return mAuctType;
    }
@@ -396,8 +446,8 @@
          // Same path as getAuctType, so the start time and type of one record always describe the
          // same auction entry.
          mAuctStrt = ((XetraDataTypeFactory)getFactory()).createXFTime( this, ID_AUCT_STRT,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctStrtOffset(),
-                                                          resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctStrtLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctStrtOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctStrtLength() );
       }
       return mAuctStrt;
    }
@@ -408,8 +458,8 @@
          // The lot indicator also follows the mStructIndex path, which keeps all three per-auction
          // values of a record aligned on one entry.
          mAuctLotInd = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_AUCT_LOT_IND,
-                                                          resp.getByteArray(), resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctLotIndOffset(),
-                                                          resp.getTrdSchGrp(0).getAuctLstGrp(0).getOccurs50AuctGrp(mStructIndex).getAuctLotIndLength() );
+                                                          resp.getByteArray(), resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctLotIndOffset(),
+                                                          resp.getTrdSchGrp(mTrdSchGrpIndex).getAuctLstGrp(mAuctLstGrpIndex).getOccurs50AuctGrp(mStructIndex).getAuctLotIndLength() );
       }
       return mAuctLotInd;
    }
